The header promises that the QQ row binds as type 3, but only the Toutiao row's binding path is exercised. A QQ binding stored under the wrong type, or one that wipes the existing Weibo binding, would go unnoticed. The QQ row needs the same coverage.

Today the only full bind flow goes through row 2. It opens the form, fills the account and password, submits, taps 确认绑定, waits for the notice to replace the confirm dialog, and reads the store as "bind_type:account" strings. Row 3 is only used in the empty-form test. That test refuses before reaching the server, so nothing ever checks that a real QQ submission lands as "3:…". The row-to-type mapping in the header is therefore only half pinned. An off-by-one in the adapter, or a type hard-coded for Toutiao, would still pass every test.

I could copy the Toutiao block into a new test. Instead I am pulling the open-fill-confirm-wait sequence into a small helper, bindFromRow. The first test keeps its own inline version because it also asserts the exact confirm text for Toutiao, and I don't know the QQ wording, so the new test does not assert it. The helper also checks that the account and password fields start empty. The first test states this in a comment but never asserts it.

The new test first checks that row 3 reads 未绑定 for member1. The empty-form test adds its QQ account inside its own method, which suggests member1 starts without one, assuming the store is fresh per test as the other tests probably rely on. The test then binds "member1_qq" through the helper. While the notice is up, it asserts that accounts("member1") contains "3:member1_qq" and still contains "1:member1_weibo", so the new binding adds rather than replaces. After 知道了 the form should be finishing, and after resume the row should read 已绑定. For example, with "member1_qq" entered on row 3, the store should gain "3:member1_qq", not "2:member1_qq". With the wrong type the contains check fails, and with a replacing write the Weibo check fails.

The confirm dialog is taken with ShadowDialog.getLatestDialog right after tapping tvBind. The first test shows the confirmation appears on that tap, so waiting for a different latest dialog works the same way it does there.

@@ -55,6 +55,21 @@
             }
             return out;
         }
+    }
+
+    /** Opens the form from an unbound row, fills it in, confirms, and waits for the binding notice. */
+    private static BindWeiboActivity bindFromRow(BindListActivity list, int row, String account, String password) {
+        listRow(list, row).performClick();
+        BindWeiboActivity bind = follow(BindWeiboActivity.class);
+        assertEquals("", ((EditText) bind.findViewById(R.id.etWeiboAccount)).getText().toString());
+        assertEquals("", ((EditText) bind.findViewById(R.id.etPwd)).getText().toString());
+        ((EditText) bind.findViewById(R.id.etWeiboAccount)).setText(account);
+        ((EditText) bind.findViewById(R.id.etPwd)).setText(password);
+        bind.findViewById(R.id.tvBind).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapInDialog("确认绑定");
+        waitFor("the binding notice", () -> ShadowDialog.getLatestDialog() != confirm);
+        return bind;
     }
 
     @Test
@@ -153,4 +168,18 @@
         waitFor("the unbinding", page::isFinishing);
         assertTrue(accounts("member2").isEmpty());
     }
+
+    /** The QQ row binds as type 3, next to the bindings the user already has. */
+    @Test
+    public void qqRowBindsAsTypeThree() {
+        BindListActivity list = openBindList("member1", "member123456");
+        assertEquals("未绑定", text(listRow(list, 3), R.id.tvStatus));
+        BindWeiboActivity bind = bindFromRow(list, 3, "member1_qq", "qq-secret");
+        assertTrue(accounts("member1").contains("3:member1_qq"));
+        assertTrue(accounts("member1").contains("1:member1_weibo"));
+        tapInDialog("知道了");
+        assertTrue(bind.isFinishing());
+        resume(list);
+        waitFor("the list refreshed", () -> "已绑定".equals(text(listRow(list, 3), R.id.tvStatus)));
+    }
 }
